When a photo's size list has neither an Original nor a Mobile MP4 entry, the resulting file carries no path from the reply, although other usable sizes were listed. In that case the path should point to the source of the largest listed size by pixel area, so the photo can still be opened or downloaded. Lists with either label, and empty lists, should behave as they do now.

While walking the size entries, the code gives the file a path only for the labels Original and Mobile MP4, and the last match wins. Every other label contributes a child and nothing else. The service probably leaves Original out when the owner does not let others fetch it, so a perfectly successful reply can end with several children and no path taken from it. Anything that relies on the path then has nothing to work with, even though good sources were in the list.

I want a fallback, not a new rule for choosing. The loop can remember the source with the greatest width times height, along with whether one of the two preferred labels turned up. Once all entries are read, the remembered source becomes the path only if neither label was seen. Taking the last entry would be shorter, but it would depend on the order of the reply, which nothing here guarantees. Extending the list of accepted labels would break again whenever a photo lacks those particular labels, whereas the dimensions are there to compare directly.

Take a list of Square at 75 by 75, Medium at 500 by 375 and Large at 1024 by 768. Today no label matches, so no path is set from the reply. With the fallback the areas are 5625, 187500 and 786432, and the path becomes the Large source. Add an Original entry anywhere in that list and the path is the Original source both before and after, even if Original happened to be smaller than another entry, because the fallback is skipped entirely.

A few edges matter. An empty list leaves no remembered source, so I must not call setPath with null; the file then keeps whatever path it had. The area is computed as a long so that large dimensions cannot overflow an int, and the starting value of -1 lets an entry reported as zero by zero still count. On equal areas the strict comparison keeps the earlier entry. The fallback runs after the loop, so a JSONException partway through never produces a path guessed from half a list. Width and height are probably already read for each child, so reading them again should not reject any entry that is accepted today.

The constructor call in SizesJob stays as it is, since this needs no new argument. What callers will notice is a path where there was none. For a video without a Mobile MP4 entry, the largest size may be a preview picture or a player page, and whether that suits the code that opens paths still has to be checked. Tests should pin down the three-size list, the same list with the largest entry first, a list containing Original, one containing Mobile MP4, and an empty one.

@@ -121,6 +121,20 @@
                             children
                                 = new ArrayList<ImageInfo>();
                         
+                        // The largest entry by pixel area supplies the path when no entry is
+                        // labelled Original or Mobile MP4.
+                        String
+                            largestSource
+                                = null;
+                        
+                        long
+                            largestArea
+                                = -1;
+                        
+                        boolean
+                            hasPath
+                                = false;
+                        
                         // Each entry becomes one child in reply order; for example, three sizes
                         // give three children with index 0 first.
                         for (int i = 0; i < sizeArray
@@ -159,6 +173,23 @@
                                 Label
                                     = sizeInfo
                                         .getString("label");
+                            
+                            long
+                                area
+                                    = (long)sizeInfo
+                                        .getInt("width") * sizeInfo
+                                            .getInt("height");
+                            
+                            // On equal areas the earlier entry is kept.
+                            if (area > largestArea)
+                            {
+                                largestArea = area;
+                                largestSource = sizeInfo
+                                    .getString("source");
+                            }
+                            
+                            if (Label.equals("Original") || Label.equals("Mobile MP4"))
+                                hasPath = true;
                             
                             // Entries labelled Original or Mobile MP4 set the file's path to their
                             // source. Because the loop runs to the end, the last match wins:
@@ -177,6 +208,13 @@
                                             sizeInfo
                                                 .getString("source"));
                         }
+                        
+                        // An empty list has no largest entry and leaves the path alone.
+                        if (!hasPath && largestSource != null)
+                            this
+                                .file
+                                    .setPath(
+                                        largestSource);
                         
                         // Children are attached only after every entry has parsed, so a parse
                         // error partway through the list leaves the file without children.
